Once an AccentCallout2 has been created, its callout line cannot be aimed at a different spot, and callers must work out percentage adjusts to pick one beforehand. Add a public setCalloutTarget(double x, double y) that puts the end of the line at a point in box coordinates. When the target is past the opposite side, the vertical line and bend should switch sides. Reject boxes without a positive size.

The callout is described by six adjusts that come from field initializers or the constructors, and computeGuides turns them into positions as fractions of 100000 of the width or height. The end of the line is (rightX, bottomY), scaled from adj6 and adj5. Nothing lets a caller say where that end should land: they have to do the inverse arithmetic themselves before building the shape, and the size they need for it belongs to the shape. That inverse belongs beside computeGuides, so that the two scalings stay together.

Storing the target as adj5 and adj6, instead of writing rightX and bottomY directly, matters because computeGuides overwrites those two guides each time it runs. A point kept only in the guides would vanish at the next computation. As a fraction it survives, and it moves proportionally if the box is resized, which is how the other points already behave. The method then runs computeGuides itself, because getPaths reads the guide fields and would otherwise draw the old end.

Moving only the end is not enough. Take a box 200 wide and 120 high with adj2 at -8333, adj4 at -16667 and adj6 at -46667. Today notchX is -33.334 and rightX is -93.334, all to the left. If I aim at (250, 60) and change just the end, the second segment runs from the left bend right across the box. So when the target is beyond the side opposite the vertical line, I mirror adj2 and adj4 around the middle. They become 108333 and 116667, which puts innerX at 216.666 and notchX at 233.334, while adj6 becomes 125000 and adj5 becomes 50000, giving an end of exactly (250, 60). Aiming at (-60, 60) afterwards mirrors both back to -8333 and -16667.

The side test uses strict comparisons against 50000 on both sides. With a vertical line exactly in the middle, mirroring would leave adj2 alone but flip adj4 on every repeated call, so that case stays put. A target horizontally within the box does not switch sides either, since neither side is clearly the nearer one. A box with zero or negative width or height cannot express the point as a fraction, so the method throws IllegalStateException before touching any adjust, which beats storing an infinite value. The size therefore has to be set first, and the method's comment says so.

The constructors and the scaling keep their present behaviour, so the class registered under accentCallout2 in GeometryPresets still gives the same shape unless someone calls the new method. The header comment does need to mention this third way of setting adjusts. A test should pin the end point for a target on each side, the mirrored start and bend, the return to the first side, stability when the same target is set twice, proportional movement after a resize, and the exception for an empty box.

@@ -1,8 +1,9 @@
 /*
  * Builds a callout with a bent leader: a box, a vertical line at innerX, and an open two-segment
  * line from (innerX, innerY) through (notchX, notchY) to (rightX, bottomY). Six adjusts are set by
- * field initializers or the constructors and are scaled in computeGuides. getPaths reads the guide
- * fields, so it relies on computeGuides having run for the current size.
+ * field initializers or the constructors, can be changed later through setCalloutTarget, and are
+ * scaled in computeGuides. getPaths reads the guide fields, so it relies on computeGuides having
+ * run for the current size.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
 
@@ -123,6 +124,31 @@
 		rightX = 0 + width * adj6 / 100000;
 	}
 
+	/**
+	 * Puts the end of the callout line at (x, y), measured from the top left of the box in the
+	 * units of width and height, and recomputes the guides. The size must be set first; a box
+	 * without a positive width and height throws IllegalStateException. The end is kept as a
+	 * fraction of the box, so it moves in proportion when the size changes later.
+	 */
+	public void setCalloutTarget(double x, double y) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("Callout target needs a box with positive width and height");
+		}
+
+		// adj2 places the vertical line and the start of the callout. If the target is beyond the
+		// opposite side, mirror them and the bend so that the callout does not run across the box.
+		// A vertical line exactly in the middle (50000) has no opposite side and stays as it is.
+		if ((x > width && adj2 < 50000) || (x < 0 && adj2 > 50000)) {
+			adj2 = 100000 - adj2;
+			adj4 = 100000 - adj4;
+		}
+
+		// The inverse of the scaling in computeGuides.
+		adj5 = y * 100000 / height;
+		adj6 = x * 100000 / width;
+		computeGuides();
+	}
+
 	@Override
 	public final Rect2 getTextRect() {
 		// The text area is always the full box, truncated to int, whatever the adjusts are.
